Submitting a survey gives up after a single try. When the device is online but the server sends no reply or answers "timedout", the answers are queued at once and the user is told they were saved offline, even though a second try a moment later would likely get through. Short network hiccups should be retried a few times, with a growing pause, before falling back to the offline queue. While that happens, the progress dialog should show which try is underway so the wait does not look frozen. Offline submissions and "wrongsettings" replies should behave exactly as they do today.

Right now doInBackground builds the request string once, and if AppUtils.isOnlineAllowed says the device may go online, it calls SurveyPagesActivity.accessSurvey exactly once. A null reply, "timedout" or "wrongsettings" all lead to the same place: the request is queued for SurveyAccessed.aspx, the response becomes null, and onPostExecute shows the saved-offline message. So a single dropped reply is enough to turn a live submission into a queued one. The user then sees "saved" instead of "completed", and the answers are not reset.

The three failure replies are not alike. A null reply or "timedout" describes a moment in the network and may well clear up on its own. "wrongsettings" describes configuration, and sending the same request again will not change it. So I want to retry only the first two. "wrongsettings" should go straight to the queue as it does now, and any other reply should end the attempt at once.

I will put the loop in its own method, sendWithRetry, and call it from the spot where accessSurvey is called today. Everything after that call stays as it is. If the final reply is still null, "timedout" or "wrongsettings", the same queue call runs and null is returned. That keeps the offline branch and the queuing fallback untouched, and the result types that onPostExecute checks do not change. The request data is built once, before the loop, so every send and the queued record carry the same uid, cid, answers, sub-answer and watched time text. That matters because onPreExecute has already stopped the timer and folded its seconds into the slide watched time. Rebuilding the request inside the loop would gain nothing, and it would invite drift if that text ever changed.

The loop makes at most MAX_ATTEMPTS sends, which I set to 3. It waits RETRY_DELAY_MS, 2000 ms, before the second send and twice that before the third. A short fixed cap fits because the dialog is modal and not cancelable. Each retry keeps the user waiting behind a spinner, and two pauses adding up to six seconds, on top of whatever accessSurvey itself spends timing out, is about as much as I want to ask. I do not wait after the last send. A final transient failure goes straight to the queue.

Before each retry I check AppUtils.isOnlineAllowed again. If the connection or the online setting has gone away in between, further sends are pointless. The loop stops with the transient reply in hand, and the existing condition queues the record. The sleep sits in a small helper. If the background thread is interrupted, for instance by a cancel with interruption, the helper restores the interrupt flag and returns false, so the loop stops and the request is queued instead of being lost.

The wait needs some visible sign. Today onPreExecute sets a bare ProgressBar as the dialog's content, and onProgressUpdate is empty. I will wrap the bar in a vertical LinearLayout together with a TextView that starts out GONE. Before each pause, sendWithRetry calls publishProgress with the number of the send about to be made. onProgressUpdate then shows it as that number, a slash and MAX_ATTEMPTS, and makes the text visible. I keep the text purely numeric so that no new string resource is needed and nothing has to be translated. onProgressUpdate ignores values that are missing or not an Integer. That keeps the raw AsyncTask signature safe, since the caller executes the task with a String array and the progress type is not fixed by generics. The dialog's flags, its lack of a title and its non-cancelable setting stay exactly as they are.

An alternative would be to handle retries in the caller or at the queue layer. The queue is meant for offline replay, though, and the click listener only starts the task. This task is the one place that knows which replies are transient and also owns the progress dialog, so the logic belongs here. I also considered retrying "wrongsettings" for uniformity, but that would only delay the same queued outcome by six seconds.

Take a server that replies "timedout" twice and then with a real response. Today the first "timedout" is queued and the user sees the saved-offline dialog with the survey_saved title. With the new lines, the dialog shows "2/3" and then "3/3". The third send returns the real response, onPostExecute shows answer_submiited_survey with survey_completed, and resetAnswers runs. A second example is a single "wrongsettings" reply. Both now and afterwards there is exactly one send, then the queue, then the saved-offline message, and the attempt text never appears.

If the device is offline from the start, nothing changes. No send is made, the request is queued, and null is returned. If every send returns null, there are three sends with pauses of 2 s and 4 s, and then the same queuing as today. If the reply is null on the first send and the device drops offline during the pause, there is no second send and the request is queued. In every case the queued record is the same string it would have been before.

The class comment and the comment above the online branch both describe the single-send behaviour, so both need rewording to mention the retries. The comment in onPreExecute about doInBackground reading the watched time text is still true. The constructors, the byte-marker overload and the execute call from the click listener are unaffected. No new resources or external calls are involved. The only new imports are Gravity, View, LinearLayout and TextView from the Android SDK the file already uses.

A test should stub accessSurvey to give a scripted sequence of replies. With null, "timedout" and then a success, it should see three calls and no queued record. With "wrongsettings" it should see exactly one call and one queued record. With three nulls it should see three calls and one queued record. It should also check that isOnlineAllowed turning false after the first failure stops further calls, and that onProgressUpdate receives 2 and then 3.

@@ -2,16 +2,21 @@
  * Submits survey answers. onPreExecute shows a blocking progress dialog, stops the timer and adds
  * its seconds to the slide's watched time. doInBackground builds the request from uid, cid,
  * answers, sub-answer and watched time text, then either sends it or queues it for
- * SurveyAccessed.aspx. onPostExecute shows a completed or saved-offline message and dismisses the
- * dialog.
+ * SurveyAccessed.aspx. A null or "timedout" reply is sent again a few times, with a growing wait
+ * and the attempt number shown under the progress bar, before the request is queued.
+ * onPostExecute shows a completed or saved-offline message and dismisses the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixtera.axis.R;
 import com.ixtera.axis.activities.SurveyPagesActivity;
@@ -20,17 +25,24 @@
 {
   final SurveyPagesActivity activity;
   Dialog                    progressDialog;
+  TextView                  attemptText;
+
+  // Sends made in all while online before a transient failure is queued for later.
+  private static final int  MAX_ATTEMPTS   = 3;
+  // Wait before the second send; it doubles before each send after that.
+  private static final long RETRY_DELAY_MS = 2000L;
 
   protected final Object doInBackground(Object[] params)
   {
     String response = null;
     ServerRequest client = SurveyPagesActivity.getServerClient(this.activity);
     String requestData = client.buildOptsSub(SurveyPagesActivity.getUid(this.activity), SurveyPagesActivity.getCid(this.activity), SurveyPagesActivity.buildAnswerString(this.activity), SurveyPagesActivity.getSubAnswer(this.activity), SurveyPagesActivity.getWatchedTimeText(this.activity)).toString();
-    // Being offline, or getting a null, "timedout" or "wrongsettings" reply, queues the same
-    // request data and returns null, which onPostExecute reports as saved offline.
+    // Being offline, a "wrongsettings" reply, or a null or "timedout" reply that is still there
+    // after the retries, queues the same request data and returns null, which onPostExecute
+    // reports as saved offline.
     if (AppUtils.isOnlineAllowed(this.activity))
     {
-      response = SurveyPagesActivity.accessSurvey(this.activity, requestData);
+      response = sendWithRetry(requestData);
       if ((response == null) || (response.equalsIgnoreCase("timedout")) || (response.equalsIgnoreCase("wrongsettings")))
       {
         AppUtils.queueAccessRecord(requestData, "SurveyAccessed.aspx", this.activity);
@@ -42,6 +54,50 @@
       AppUtils.queueAccessRecord(requestData, "SurveyAccessed.aspx", this.activity);
     }
     return response;
+  }
+
+  /**
+   * Sends the request, and sends it again after a null or "timedout" reply while the device is
+   * still allowed online, up to MAX_ATTEMPTS sends in all. Any other reply, including
+   * "wrongsettings", ends the loop at once. Returns the last reply received.
+   */
+  private String sendWithRetry(String requestData)
+  {
+    String response = null;
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      response = SurveyPagesActivity.accessSurvey(this.activity, requestData);
+      if ((!isTransientFailure(response)) || (attempt == MAX_ATTEMPTS))
+        break;
+      publishProgress(new Object[] { Integer.valueOf(attempt + 1) });
+      if ((!waitBeforeRetry(delay)) || (!AppUtils.isOnlineAllowed(this.activity)))
+        break;
+      delay *= 2L;
+    }
+    return response;
+  }
+
+  private static boolean isTransientFailure(String response)
+  {
+    return (response == null) || (response.equalsIgnoreCase("timedout"));
+  }
+
+  /**
+   * Sleeps for the given time. An interrupt stops the retries, so the request is queued instead.
+   */
+  private static boolean waitBeforeRetry(long delay)
+  {
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   protected final void onPostExecute(Object result)
@@ -60,6 +116,11 @@
 
   protected final void onProgressUpdate(Object[] values)
   {
+    // values[0] is the number of the send about to be made after a transient failure.
+    if ((values == null) || (values.length == 0) || (!(values[0] instanceof Integer)))
+      return;
+    this.attemptText.setText(values[0] + "/" + MAX_ATTEMPTS);
+    this.attemptText.setVisibility(View.VISIBLE);
   }
 
   private SurveySubmitTask(SurveyPagesActivity activity)
@@ -81,8 +142,16 @@
     this.progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, -16777216);
     this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     this.progressDialog.setCancelable(false);
+    LinearLayout content = new LinearLayout(this.activity);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER_HORIZONTAL);
     ProgressBar progressBar = new ProgressBar(this.activity);
-    this.progressDialog.setContentView(progressBar);
+    content.addView(progressBar);
+    this.attemptText = new TextView(this.activity);
+    this.attemptText.setGravity(Gravity.CENTER);
+    this.attemptText.setVisibility(View.GONE);
+    content.addView(this.attemptText);
+    this.progressDialog.setContentView(content);
     this.progressDialog.show();
     // This has to run in onPreExecute, because doInBackground reads the watched time text set
     // here.
